The event settings tests only follow a language change that goes through: French is picked, confirmed, and the event rebuilds its pages. Nothing checks what happens when someone picks a language and then cancels the chooser, although a slip there would switch the event's language against their wish. The tests also always open the event in English, so nothing shows that an event left in French comes back in French. Cover both: cancelling must keep the language and the pages on screen, and an event left in French must show French in its drawer and chooser.

The present settings test takes one road through the language chooser. It clicks the language row, clicks the radio button at index 1, clicks the text that reads "OK", and then expects AppConfig.languageId to be "fr3002". It ends by checking with assertNotSame that the "about" page has a new view. All of that describes a confirmed choice, and the test says nothing about a choice that is abandoned.

The gap matters because a chooser can go wrong in a way this test cannot notice. If the screen applied the language as soon as a radio button was clicked, the confirmed path would still end with "fr3002" and still pass. Only a test that picks French and then backs out can tell a choice that waits for confirmation from one that does not.

The second gap comes from openEvent. It takes only a page id, stores event 3002 without naming a language, and sets AppConfig.languageId to "en3002" itself. Every test that calls it therefore starts in English. An event whose chosen language is already French is a normal state for someone who changed it on an earlier visit, and openEvent has no way to set it up.

I give openEvent a second parameter for the language, with "en3002" as its default. The value goes to two places: the selected language of the stored visited event and AppConfig.languageId. Both have to agree, because an event stored as French while the running configuration says English would be a state the entry screen probably never produces. The default keeps calls such as openEvent("about") starting with AppConfig.languageId at "en3002", exactly as they do now.

The new cases need the same steps the existing test performs: slide the drawer open, tap the settings word, click the language row, and press a button in the dialog. Copying those steps into each test would leave several versions of the frame drawing and of the dialog lookup. I move them into small helpers and let the existing test use them too, so that the confirmed path and the cancelled path differ only in the word they press.

I considered calling performClick on the settings button in the new cases, which would need no drawer animation. The existing test taps the word on the button instead, after drawing two frames a second apart so that the drawer is at rest. I keep the real tap, since it is the route already known to this test class, and the new tests use the same native graphics mode because the tap probably depends on real text measurement and positions.

One detail of the dialog lookup needs care. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. The existing test opens the chooser once, so that never matters there. A test that opens it twice could read the old dialog by mistake, so the helper asserts that the dialog is showing before it returns the decor view. The existing test gains that check as well and loses none.

For the cancelled path, the concrete values are simple. The radio button at index 1 is clicked and then "Cancel" is pressed. The dialog must no longer be showing, and AppConfig.languageId must still be "en3002". With a screen that applied the choice on the click, it would be "fr3002" at that point, and the assertion would fail. In the existing test, index 1 followed by "OK" still gives "fr3002".

Checking only the running configuration would leave a hole, because the choice could be written to the stored event and surface on the next visit. The cancel test therefore also reads selectedLanguageId of the visited event "3002p9" from Realm and expects "en3002". I do not add the matching check for a confirmed choice, because when the settings screen writes that field still has to be checked.

Next the test opens the chooser again and expects the checked states of the radio buttons to be true and false, in that order. This catches a chooser that discards the choice but keeps its own selection, so that a later press on "OK" would confirm French without the person having picked it this time. The second chooser is then cancelled too, so that the settings screen is left with no dialog over it.

Leaving the settings is the last part of the cancelled path. The screen may finish with a result intent whose is_language_changed is false, or with no intent at all, and both are reasonable when nothing has changed. The assertion accepts either and rejects only true. I then pass the actual result code and intent back to the event screen, because that is what a device would deliver.

After that result, the "about" fragment must hold the very same view as before, which assertSame states as the mirror of assertNotSame in the confirmed case. I take the view with a non-null assertion at the start, since comparing null with null would pass without proving anything. A needless rebuild would probably cost the reader their place on the page, so this is worth pinning down and not just a matter of tidiness.

For the French start, openEvent("about", language = "fr3002") stores that language and sets it as current. The drawer's language name must then read "FRANÇAIS", and the chooser must report false and true for its two radio buttons. Under the present openEvent, the same page can only be opened with "en3002". A header or chooser that always presented the default language would go unnoticed in this test, and the new case makes it fail.

I stop that test once the chooser is open and do not press a button in it. The buttons take their words from the event's site texts, and which words a French event shows when a translation is absent is a separate question that would make the test fail for unrelated reasons. It also remains to be checked that the chooser's second button reads exactly "Cancel" in English, as I expect it to; if it does not, the lookup by text fails at once with a clear cause.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -131,15 +132,18 @@
         return "${id}p9"
     }
 
-    /** The event screen of the stored event 3002 ("expo") as the entry screen opens it, on the page given. */
-    private fun openEvent(pageId: String): EventActivity {
-        val key = storeEvent("3002", "expo", "Year-long Expo", 200)
+    /**
+     * The event screen of the stored event 3002 ("expo") as the entry screen opens it, on the page given,
+     * the language given being the one chosen for the event.
+     */
+    private fun openEvent(pageId: String, language: String = "en3002"): EventActivity {
+        val key = storeEvent("3002", "expo", "Year-long Expo", 200, selected = language)
         val stored = Realm.getDefaultInstance().use { r ->
             r.copyFromRealm(r.where(VisitedEvent::class.java).equalTo("primaryKey", key).findFirst()!!)
         }
         EventDetailsRepository.saveEventDetails(stored.eventDetails!!,
             CommunitySiteProto.CommunitySite.parseFrom(stored.communitySiteProto), ThemeProto.Themes.getDefaultInstance())
-        AppConfig.languageId = "en3002"
+        AppConfig.languageId = language
         val event = open(EventActivity::class.java, Intent(app, EventActivity::class.java)
             .putExtra("state_event_id", "3002").putExtra("state_portal_id", "p9").putExtra("current_page_id", pageId))
         idle()
@@ -147,6 +151,37 @@
     }
 
     private fun place(view: View) = IntArray(2).also(view::getLocationOnScreen).let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    private fun openDrawer(event: EventActivity) {
+        event.openDrawer()
+        // the drawer slides open as frames are drawn: two frames, a second apart, bring it to rest
+        StartApp.drawFrames(event.window.decorView, 2, java.time.Duration.ofSeconds(1))
+    }
+
+    /** Taps the word on the open drawer's settings button; returns the request the event screen then makes. */
+    private fun requestSettings(event: EventActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val button = event.findViewById<View>(R.id.navigation_settings)!!
+        OnScreen.tap((button.parent as ViewGroup).getChildAt(1))
+        idle()
+        return shadowOf(event).nextStartedActivityForResult
+    }
+
+    /** Clicks the language row of the event's settings; returns the content of the chooser it opens. */
+    private fun openLanguageChooser(settings: EventSettingsActivity): View {
+        find(settings.window.decorView, RecyclerView::class.java).single().getChildAt(0).performClick()
+        idle()
+        // the latest dialog may be one closed before
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    private fun languagesIn(chooser: View) = find(chooser, RadioButton::class.java)
+
+    private fun press(chooser: View, word: String) {
+        find(chooser, TextView::class.java).single { it.text.toString() == word }.performClick()
+        idle()
+    }
 
     private fun <T : View> find(root: View, type: Class<T>): List<T> =
         if (type.isInstance(root)) listOf(type.cast(root)!!)
@@ -161,9 +196,7 @@
 
         // the drawer: its header's language row reads "Language" over the event's language, its arrow apart; the foot's
         // settings button shows its word on it, and a tap on the word opens the event's settings
-        event.openDrawer()
-        // the drawer slides open as frames are drawn: two frames, a second apart, bring it to rest
-        StartApp.drawFrames(event.window.decorView, 2, java.time.Duration.ofSeconds(1))
+        openDrawer(event)
         StartApp.savePng(event.window.decorView, File("target/labels-drawer-languages.png"))
         val language = event.findViewById<View>(R.id.drawer_header_language)!!
         val (word, name) = listOf(R.id.drawer_header_language_label, R.id.drawer_header_language_name).map { language.findViewById<TextView>(it)!! }
@@ -172,9 +205,7 @@
         val settingsButton = event.findViewById<View>(R.id.navigation_settings)!!
         val settingsWord = (settingsButton.parent as ViewGroup).getChildAt(1) as TextView
         assertTrue(settingsWord.text.toString() == "Settings" && OnScreen.wordOn(settingsButton, settingsWord))
-        OnScreen.tap(settingsWord)
-        idle()
-        val request = shadowOf(event).nextStartedActivityForResult
+        val request = requestSettings(event)
         assertEquals(EventSettingsActivity::class.java.name, request.intent.component!!.className)
         assertEquals(1029, request.requestCode)
 
@@ -191,12 +222,9 @@
         assertTrue("$shown in $window", shown.all { window.contains(it) && !it.isEmpty && it.top >= place(bar).bottom } && place(back).width() >= 48)
         for (i in shown.indices) for (j in i + 1 until shown.size) assertFalse("${shown[i]} over ${shown[j]}", android.graphics.Rect.intersects(shown[i], shown[j]))
         assertTrue(place(row.root).height() >= 48 && place(row.root).width() == window.width())
-        row.root.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, RadioButton::class.java)[1].performClick()
-        find(dialog.window!!.decorView, TextView::class.java).single { it.text.toString() == "OK" }.performClick()
-        idle()
+        val chooser = openLanguageChooser(settings)
+        languagesIn(chooser)[1].performClick()
+        press(chooser, "OK")
         assertEquals("fr3002", AppConfig.languageId)
 
         settings.onBackPressed()
@@ -206,6 +234,54 @@
         shadowOf(event).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         idle()
         assertNotSame(pageView, event.supportFragmentManager.findFragmentByTag("about")!!.view)
+    }
+
+    /** A language picked but not confirmed changes nothing: not the event's language, nor the pages shown. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun cancellingTheChooserKeepsTheLanguageAndThePages() {
+        val event = openEvent("about")
+        val pageView = event.supportFragmentManager.findFragmentByTag("about")!!.view!!
+        openDrawer(event)
+        val request = requestSettings(event)
+        val settings = open(EventSettingsActivity::class.java, request.intent)
+        idle()
+
+        val chooser = openLanguageChooser(settings)
+        languagesIn(chooser)[1].performClick()
+        press(chooser, "Cancel")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("en3002", AppConfig.languageId)
+        val stored = Realm.getDefaultInstance().use { r ->
+            r.where(VisitedEvent::class.java).equalTo("primaryKey", "3002p9").findFirst()!!.selectedLanguageId
+        }
+        assertEquals("en3002", stored)
+
+        // opened again, the chooser still marks English
+        val again = openLanguageChooser(settings)
+        assertEquals(listOf(true, false), languagesIn(again).map { it.isChecked })
+        press(again, "Cancel")
+
+        // back in the event, which is told of no change, if it is told anything
+        settings.onBackPressed()
+        val result = shadowOf(settings)
+        assertFalse(result.resultIntent?.getBooleanExtra("is_language_changed", false) ?: false)
+        shadowOf(event).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        idle()
+        assertSame(pageView, event.supportFragmentManager.findFragmentByTag("about")!!.view)
+    }
+
+    /** An event left in French comes back in it: the drawer names French and the chooser marks it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun eventLeftInFrenchShowsFrenchAsItsLanguage() {
+        val event = openEvent("about", language = "fr3002")
+        openDrawer(event)
+        assertEquals("FRANÇAIS", event.findViewById<TextView>(R.id.drawer_header_language_name)!!.text.toString())
+
+        val settings = open(EventSettingsActivity::class.java, requestSettings(event).intent)
+        idle()
+        assertEquals(listOf(false, true), languagesIn(openLanguageChooser(settings)).map { it.isChecked })
     }
 
     private fun indexedUrls() = FirebaseUserActions.getInstance().startedActions
